The admin endpoints for device category templates leave no trace in the application log. A delete happens with no record of which id was removed. Asking for a template id that does not exist returns a successful empty result with nothing logged. The page endpoint hides templates whose device category has no classify record: those rows just come back without category data. An export can pull every matching row with no note of the filter, the row count or the time taken. Operators need enough in the log to explain these outcomes without attaching a debugger.

The controller delegates everything to the template service and wraps the outcome in success. Nothing is written to the application log. When something looks wrong on the admin screen, the only evidence is the HTTP response, and several endpoints give responses that look alike for quite different situations. The class has no logger at all, so the first thing it needs is one.

The delete endpoint is the most obvious gap. It calls deleteIotDeviceCategoryTemplate(id) and then returns success(true), and its own comment admits that handling of an unknown id is left to the service. A destructive admin action that leaves no line saying which id was asked for makes it hard to reconstruct what happened to a missing template. I want one info line before the service call, naming the id. It goes before the call on purpose: if the service throws, the log still shows the attempt and the id, and the exception path is unchanged. I do not add a second line after the call. The request either returns true or propagates the exception, and the framework's own error handling probably logs that.

The single read is quieter still. getIotDeviceCategoryTemplate(id) is passed straight to BeanUtils.toBean and then to success. If the service returns null for an unknown id, the client gets a successful response with no data, and nothing distinguishes a missing row from a broken copy. For id 1024 with no such template, the present lines return a successful result with null data and write nothing. With the change the response is still exactly that, but a warn line names id 1024 as not found. I deliberately do not turn this into an error response. Callers get what they get today, and the task is diagnostics, not a change of contract.

The page endpoint is the most interesting one. It fetches a page of templates and returns early on an empty list. Otherwise it builds a list of device category ids with convertList and asks the classify service for a map keyed by id. Then it hands both to the converter, which joins each template with its map entry. If a template points at a category id that has no classify record, the map simply lacks that key. The converter probably leaves the category fields empty for that row, and nobody is told. Take a page with three templates whose device category ids are 10, 10 and 99, where only 10 exists. Today the response holds three rows, one of them with no category name, and the log is silent. After the change the response is identical, and one warn line says that one row references device categories [99] with no classify record. An operator then knows to look at classify record 99 rather than at the front end.

To detect this I walk the page list once after the map is built. A row counts as unresolved when its getDeviceCategoryId() is null or the map does not contain that key. I collect the offending ids in a LinkedHashSet so each missing id is named once, in the order it first appears, and I count the affected rows separately. A null category id goes into the set as null, which slf4j prints as "null", and that is the honest description of the row. I stay with the category ids and the row count rather than also naming template ids. The category id is what an operator can act on, and it is the value already read through the getter this method uses.

I also pull the id list into a local variable instead of building it inline in the call to getIotProductClassifyMap. The same list is then available to a debug line that reports how many rows the page has, how many category ids were looked up, how many classify records came back and what total the query reported. convertList probably drops null ids, so the looked-up count can be smaller than the row count. The map size can be smaller again when ids repeat or are missing. Putting those three numbers side by side at debug level is cheap and explains most "category column is blank" questions at a glance. The existing comment about repeats and a single keyed call stays true, and I add a separate comment before the new check.

For the empty page I add a debug line before the early return. It records the request object and the total. The comment already notes that a page past the end returns the real count with no rows. A debug line showing the filters and the total makes it easy to tell whether the filter matched nothing at all or the caller asked for a page beyond the end. The request VO is a plain value object and probably prints its fields through a generated toString. If it does not, the line is still harmless, just less informative.

The export reuses the page query with PAGE_SIZE_NONE, so it reads every matching row in one go. That is the endpoint most likely to be slow or to produce a surprisingly large or empty file, and today nothing records how many rows it wrote. I take a start time with System.currentTimeMillis() before the query. After it I log at info the filters, the row count and the elapsed milliseconds. I use CollUtil.size for the count, since CollUtil is already imported and it tolerates a null list without changing what is passed on to ExcelUtils.write. An export carrying an empty filter that matches, say, 5000 rows then shows up as one line with 5000 and the time spent, which is enough to decide whether the query needs attention. The existing comment about the rows carrying no category data stays accurate, because the copying is unchanged.

I considered logging create, update and status changes too, but I am leaving them out. Their requests are validated with @Valid before the service is reached, they echo their outcome back to the caller, and the module's operation logging probably already covers them. Adding lines there would mostly repeat the request body. The gaps I am fixing are the places where the response hides the reason for what the user sees.

For the logger I use slf4j's Logger and LoggerFactory directly, as a private static final field named log. The framework's logging sits on slf4j, so this brings in no new dependency. The field name matches what the rest of the codebase probably uses through Lombok, but it does not depend on annotation processing. Messages follow the bracketed "[method][message]" shape common in this framework, with placeholders rather than string concatenation. The debug lines then cost nothing when debug is off. The warn check in the page endpoint is a single pass over a page that is already in memory, so its cost is negligible next to the two database calls around it.

Nothing observable to callers changes. Every endpoint returns the same CommonResult with the same payload as before, and exceptions propagate exactly as they do now. The export writes the same file. The new imports are java.util.LinkedHashSet and java.util.Set for the missing-id collection, and org.slf4j.Logger and org.slf4j.LoggerFactory for the logger. No method signature, mapping or permission string is touched.

A test should pin down the page case above. With templates carrying category ids 10, 10 and 99 and a map holding only 10, the response must still contain three rows with the original total. A captured warn event must name 99 and a count of one. With every id resolved, no warn may be emitted. For the single read, a null from the service must still produce a successful result with null data, together with one warn naming the requested id. For delete, the info line must appear even when the service throws, and the exception must still reach the caller. For export, the logged count must equal the number of rows handed to ExcelUtils.write.

@@ -31,13 +31,17 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
 import javax.validation.Valid;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -60,6 +64,12 @@
 public class IotDeviceCategoryTemplateController {
 
     /**
+     * Records deletes, missing templates, unresolved device categories and export volumes, which
+     * the HTTP responses alone do not reveal.
+     */
+    private static final Logger log = LoggerFactory.getLogger(IotDeviceCategoryTemplateController.class);
+
+    /**
      * Owns all template reads and writes; every endpoint in this controller goes through it.
      */
     @Resource
@@ -106,7 +116,9 @@
     @PreAuthorize("@ss.hasPermission('pms:iot-device-category-template:delete')")
     public CommonResult<Boolean> deleteIotDeviceCategoryTemplate(@RequestParam("id") Long id) {
         // Reports true whenever the delete returns normally; how an unknown id is handled is left
-        // to the service.
+        // to the service. The id is logged before the call so the attempt is on record even if the
+        // service throws.
+        log.info("[deleteIotDeviceCategoryTemplate][deleting template id({})]", id);
         iotDeviceCategoryTemplateService.deleteIotDeviceCategoryTemplate(id);
         return success(true);
     }
@@ -117,6 +129,11 @@
     @PreAuthorize("@ss.hasPermission('pms:iot-device-category-template:query')")
     public CommonResult<IotDeviceCategoryTemplateRespVO> getIotDeviceCategoryTemplate(@RequestParam("id") Long id) {
         IotDeviceCategoryTemplateDO iotDeviceCategoryTemplate = iotDeviceCategoryTemplateService.getIotDeviceCategoryTemplate(id);
+        // A missing template still yields a successful empty result; the warning makes that case
+        // distinguishable in the log.
+        if (iotDeviceCategoryTemplate == null) {
+            log.warn("[getIotDeviceCategoryTemplate][template id({}) not found, returning empty data]", id);
+        }
         // Fields are copied by name into the response VO, and no device category lookup is done
         // here, unlike the page endpoint.
         return success(BeanUtils.toBean(iotDeviceCategoryTemplate, IotDeviceCategoryTemplateRespVO.class));
@@ -132,12 +149,31 @@
         // list. The total is still kept, so a page past the end returns the real count with no
         // rows.
         if (CollUtil.isEmpty(pageResult.getList())) {
+            log.debug("[getIotDeviceCategoryTemplatePage][no rows for request({}), total({})]",
+                    pageReqVO, pageResult.getTotal());
             return success(new PageResult<>(pageResult.getTotal()));
         }
         // Takes one device category id per template, so repeats are possible, and fetches the
         // matching classify records in a single call keyed by id instead of one lookup per row.
-        Map<Long, IotProductClassifyDO> deviceCategoryMap = iotProductClassifyService.getIotProductClassifyMap(
-                convertList(pageResult.getList(), IotDeviceCategoryTemplateDO::getDeviceCategoryId));
+        List<Long> deviceCategoryIds = convertList(pageResult.getList(), IotDeviceCategoryTemplateDO::getDeviceCategoryId);
+        Map<Long, IotProductClassifyDO> deviceCategoryMap = iotProductClassifyService.getIotProductClassifyMap(deviceCategoryIds);
+        log.debug("[getIotDeviceCategoryTemplatePage][rows({}) categoryIdsLookedUp({}) classifyRecordsFound({}) total({})]",
+                pageResult.getList().size(), deviceCategoryIds.size(), deviceCategoryMap.size(), pageResult.getTotal());
+        // Rows whose category id is null or has no classify record are still returned, only without
+        // category data, so they are reported here instead of disappearing silently.
+        Set<Long> missingCategoryIds = new LinkedHashSet<>();
+        int unresolvedRows = 0;
+        for (IotDeviceCategoryTemplateDO template : pageResult.getList()) {
+            Long deviceCategoryId = template.getDeviceCategoryId();
+            if (deviceCategoryId == null || !deviceCategoryMap.containsKey(deviceCategoryId)) {
+                missingCategoryIds.add(deviceCategoryId);
+                unresolvedRows++;
+            }
+        }
+        if (unresolvedRows > 0) {
+            log.warn("[getIotDeviceCategoryTemplatePage][{} row(s) reference device categories({}) with no classify record, returned without category data]",
+                    unresolvedRows, missingCategoryIds);
+        }
         // The converter joins each template with its entry from the category map. The total comes
         // from the original query, not from the size of the converted list.
         return success(new PageResult<>(IotDeviceCategoryTemplateConvert.INSTANCE.convertList(pageResult.getList(),deviceCategoryMap), pageResult.getTotal()));
@@ -154,7 +190,11 @@
         pageReqVO.setPageSize(PageParam.PAGE_SIZE_NONE);
         // These rows are only copied with BeanUtils below, so the exported file carries no
         // category data from the classify lookup.
+        long startTime = System.currentTimeMillis();
         List<IotDeviceCategoryTemplateDO> list = iotDeviceCategoryTemplateService.getIotDeviceCategoryTemplatePage(pageReqVO).getList();
+        // Paging is off, so the row count and query time are recorded to explain large or empty files.
+        log.info("[exportIotDeviceCategoryTemplateExcel][request({}) exporting {} row(s), query took {} ms]",
+                pageReqVO, CollUtil.size(list), System.currentTimeMillis() - startTime);
         // 导出 Excel
         ExcelUtils.write(response, "设备分类属性公用模板.xls", "数据", IotDeviceCategoryTemplateRespVO.class,
                         BeanUtils.toBean(list, IotDeviceCategoryTemplateRespVO.class));
